App.isServiceUpdateRequired() answers false until something happens to read the store type, and once it answers true it stays true until the process restarts, even after the user updates Play services. It should be right from the first call, and notice a finished update, because activities act on it.

The Play services availability query lives inside the storeType getter, and isServiceUpdateRequired() only compares the stored playServiceStatus. Its own comment admits that it reports false until storeType has been read. BaseActivity branches on this method, and BaseMobileActivity uses it to decide whether to offer casting, so the answer depends on whether unrelated code has touched storeType first. The second fault is in the getter: it sets playServiceChecked to true after any result, so SERVICE_VERSION_UPDATE_REQUIRED is kept for the whole process even though the user can resolve it while the app is running.

For the first fault I let isServiceUpdateRequired() test storeType == StoreType.GOOGLE_PLAY before it compares the status. The && evaluates left to right, so the query has run by the time playServiceStatus is read, and the query stays limited to the Google Play store type. For the second, playServiceChecked becomes true only when the result is something other than SERVICE_VERSION_UPDATE_REQUIRED. Dropping the flag and querying every time would also work, but storeType is a general getter, and devices with a settled result such as SUCCESS or SERVICE_MISSING should not pay for a repeated lookup.

Take a device with outdated Play services where nothing has read storeType. Today the first call returns false; with the new condition it queries, gets SERVICE_VERSION_UPDATE_REQUIRED and returns true. If the user then updates and comes back to the same process, today's code still returns true once storeType has been read, while the new code queries again, gets SUCCESS, returns false and stops asking. On a device that is up to date from the start, the answer is false both ways, after a single query.

One side effect is that isServiceUpdateRequired() now needs instance, so calling it before the application's onCreate would throw instead of returning false. Its callers are activities, which start later, so I accept that. Until the update is installed, each storeType read repeats the query, which is probably cheap. A test should pin down a first call without a prior storeType read, the change from update required to SUCCESS, and a single query for a settled result. Both comments that describe the old behaviour need rewording.

@@ -118,13 +118,15 @@
                 // valueOf with this fixed name always yields GOOGLE_PLAY; a name the enum lacks
                 // would throw IllegalArgumentException.
                 val type = StoreType.valueOf("GOOGLE_PLAY")
-                // Play services availability is queried at most once per process, and later reads
-                // reuse playServiceStatus.
+                // Later reads reuse playServiceStatus, except while an update is required: the
+                // user can install it with the process still running, so that result is queried
+                // again on each read.
                 if (type == StoreType.GOOGLE_PLAY && !playServiceChecked) {
                     playServiceStatus =
                         GoogleApiAvailabilityLight.getInstance()
                             .isGooglePlayServicesAvailable(instance)
-                    playServiceChecked = true
+                    playServiceChecked =
+                        playServiceStatus != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                 }
                 return type
             }
@@ -139,10 +141,11 @@
         fun storeIsGooglePlay(): Boolean = true
 
         /**
-         * Only storeType fills playServiceStatus, so this reports false until storeType has been
-         * read.
-         */
-        fun isServiceUpdateRequired() =
+         * Only storeType fills playServiceStatus, so it is read first; && keeps that order. The
+         * answer turns false once the user has updated Play services. Throws if used before
+         * onCreate, because the query needs instance.
+         */
+        fun isServiceUpdateRequired() = storeType == StoreType.GOOGLE_PLAY &&
             playServiceStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
 
         fun isInitialized() = ::instance.isInitialized
